The tests for the older doctor app spell out the same form steps again and again. Opening and submitting the login screen is written twice. Asking for an SMS code and submitting it with a password is written separately for registering, for a wrong code and for a forgotten password. Every test that registers an account must also remember to wait for the register screen to finish. Each of these sequences should be described once, so that a change to a screen means one correction. Every existing check, input and expected message must stay as it is.

The repetition here is in driving forms, not in checking results. The login helper starts LoginActivity, types into et_login_account and et_login_pwd and clicks btn_login, and the wrong-password test writes the same four statements with a different password. If one of those ids or the order of the steps changes, both places have to follow, although only the wait and the assertions after them really differ.

The SMS code form is repeated more. The register helper types the account into et_user, clicks id_bt_register, waits until OldOps has a code for the account, types a code into et_password and a password into et_confirm_password, then clicks id_bt_doctor_regist. The wrong-code test and the forgotten-password test each write that whole sequence again. The comment in the forget test already says that screen uses the same button and field ids as the register screen, so the steps are shared in fact and only copied in the text.

The third awkwardness is how register ends. It returns the activity without waiting, and its comment justifies that by letting each caller pick its own condition. In the callers I am touching, the condition is always the same one, that the screen is finishing. Three of them write waitFor(register(...)::isFinishing), which is compact enough that the forget test needs a comment explaining when the receiver is evaluated. A helper that needs such a note at the call site has its boundary in the wrong place.

For login I split out submitLogin, which starts the screen with a null intent, fills both fields, clicks the button and returns the LoginActivity while the reply is still outstanding. login then calls it and goes on to wait for the screen to finish and open the main screen. The wrong-password test calls it too and keeps its own wait for the server's message. The split falls exactly where the two flows part, because a refused login never finishes the screen.

I prefer that to giving login a flag or an expected outcome. A method that sometimes returns a main screen and sometimes a login screen would need a branch and a vaguer return type, and the refusal assertions would drift out of the test that is about refusal. Two small methods with plain return types say more.

For the code form I use three steps. askForCode types the account and presses the code button. receiveCode calls it, waits for OldOps to have a code and returns that code as a String. submitCode types the code and the password and presses the final button. The parameter is a plain Activity, which is all that type and findViewById need here, so RegisterActivity and ForgetActivity both fit without any common supertype of their own.

Keeping askForCode apart from receiveCode matters for one case. In the registration test, a second register screen asks for a code for 13811110001, which already has an account, and the expected answer is the message saying the number is registered. There is no new code to wait for there, so that test should only press the button and wait for the toast. Sending it through receiveCode would either hang or be satisfied by a code left from the first registration, and neither describes what the test means.

The wrong-code test is the one that needs the sent code without using it. With receiveCode returning the value, the test picks its mismatch from a local variable. If the server sends 000000, the present lines type 111111, and the new lines pass 111111 to submitCode. If it sends 482913, both type 000000. The password stays abc123 in either case, and the assertions on the toast and on the screen remaining open are left alone.

register now waits for reg::isFinishing itself and returns nothing. For register("13811110004", "abc123"), the present helper hands back a screen that may still be waiting for its reply, and the certification test has to wrap the call in waitFor before it logs in. Afterwards the call returns only once the screen is finishing, so logging in on the next line is safe by construction. The order of events is identical, because the method reference already evaluated the register call first and polled that one activity.

Changing the return type from RegisterActivity to void is safe because the method is private and static, so no other file can call it, and its callers in this class change along with it. None of them uses the returned screen for anything but the wait. If registration fails, the failure now surfaces inside register and not on the calling line, but the stack still passes through the test that asked for the account.

The hint assertion on et_password must not get lost. It checks that the field asks for the verification code, and it protects against the odd naming in which a field called et_password carries the code. I keep it in register, after the code has arrived and before it is typed, which is where it runs today. I do not move it into submitCode, because that would also assert the hint on the forget screen, which the present test does not do, and whether that screen carries the same text would have to be checked first.

There is one subtlety in the forget flow that I deliberately preserve. The wait is for a non-null code, and the account has just been registered, so OldOps may already hold the registration code when the forget screen asks for another. Whether the record is cleared or replaced before the wait looks at it still has to be checked. The condition is the same as now, so the behaviour is the same as now, but any tightening would then belong in receiveCode alone.

I considered going further and folding register and login into one call that returns a logged-in main screen for a fresh account. The certification and income tests would fit it, since both log in and open the settings tab straight after registering. The forget test would not, because it logs in with xyz789 only after the reset, and that login is its proof that the new password works. Leaving register and login as two calls keeps every test readable in the same way.

These are tests themselves, so what has to hold is that each one still pins what it pinned before. The wrong password must still leave the login screen open with nothing launched, the wrong code must still leave the register screen open, the repeated number must still be turned away, and the reset must still finish with its success message and a working login. The accounts, passwords and expected texts carry over character for character. The checked exceptions also fit, since the helpers that wait declare throws Exception like the existing ones, while submitLogin, askForCode and submitCode never wait and need no such clause.

@@ -152,13 +152,22 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Logs in as the app does and returns the older main screen it opens. */
-    private static MainActivity login(String account, String password) throws Exception {
+    /**
+     * Opens the login screen, fills it in and presses its button. Returns without waiting for the
+     * reply, so it serves accepted and refused logins alike.
+     */
+    private static LoginActivity submitLogin(String account, String password) {
         // Started with a null intent, like a cold launch of the login screen.
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Logs in as the app does and returns the older main screen it opens. */
+    private static MainActivity login(String account, String password) throws Exception {
+        LoginActivity login = submitLogin(account, password);
         // The main screen is launched only once the login reply has arrived, so the test waits for
         // the login screen to finish before it reads the next started intent.
         waitFor(login::isFinishing);
@@ -195,10 +204,7 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_login_account, "13800000000");
-        type(login, R.id.et_login_pwd, "654321");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("13800000000", "654321");
         // The toast shows the server's message text exactly as it arrives, so the wait compares
         // the whole string.
         waitFor(() -> "用户名或密码错误".equals(latestToast()));
@@ -234,40 +240,60 @@
         assertEquals("已确认不能取消", latestToast());
     }
 
-    /** Registers account through the older RegisterActivity with the code the server sent. */
-    private static RegisterActivity register(String account, String password) throws Exception {
+    /**
+     * Types the account on the register or forget screen and presses its code button. Does not
+     * wait, because the server may refuse to send a code.
+     */
+    private static void askForCode(Activity form, String account) {
+        type(form, R.id.et_user, account);
+        form.findViewById(R.id.id_bt_register).performClick();
+    }
+
+    /** Asks for an SMS code on the register or forget screen and returns the one the server sent. */
+    private static String receiveCode(Activity form, String account) throws Exception {
+        askForCode(form, account);
+        // Waits until OldOps has a code recorded for this account before going on.
+        waitFor(() -> OldOps.forPort(server.port()).codeSentTo(account) != null);
+        // The recorded code is read back through OldOps, so the tests never hard-code it.
+        return OldOps.forPort(server.port()).codeSentTo(account);
+    }
+
+    /**
+     * Submits the code with the new password on the register or forget screen. Returns without
+     * waiting, so each caller picks the outcome it expects.
+     */
+    private static void submitCode(Activity form, String code, String password) {
+        // Both screens take the code in et_password and the new password in et_confirm_password.
+        type(form, R.id.et_password, code);
+        type(form, R.id.et_confirm_password, password);
+        form.findViewById(R.id.id_bt_doctor_regist).performClick();
+    }
+
+    /**
+     * Registers account through the older RegisterActivity with the code the server sent, and
+     * waits until the account is accepted.
+     */
+    private static void register(String account, String password) throws Exception {
         // Uses a fresh register screen each call, so two accounts in one test do not share state.
         RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.et_user, account);
-        reg.findViewById(R.id.id_bt_register).performClick();
-        // Clicking id_bt_register asks for an SMS code; the test waits until OldOps has one
-        // recorded for this account before going on.
-        waitFor(() -> OldOps.forPort(server.port()).codeSentTo(account) != null);
+        String code = receiveCode(reg, account);
         // The code goes where the screen's labels ask for it: the older screen sends et_password as the code.
         assertEquals("请输入验证码", ((EditText) reg.findViewById(R.id.et_password)).getHint().toString());
-        // The recorded code is read back through OldOps, so the test never hard-codes it.
-        type(reg, R.id.et_password, OldOps.forPort(server.port()).codeSentTo(account));
-        // et_confirm_password carries the new password on this screen.
-        type(reg, R.id.et_confirm_password, password);
-        reg.findViewById(R.id.id_bt_doctor_regist).performClick();
-        // Returns without waiting so each caller picks its own condition, usually the screen
-        // finishing.
-        return reg;
-    }
-
-    @Test
-    public void registerWithTheSmsCodeOpensAnAccountThatLogsIn() throws Exception {
-        RegisterActivity reg = register("13811110001", "abc123");
+        submitCode(reg, code, password);
         // The register screen finishes only after the server accepts the account, so this wait
         // marks success.
         waitFor(reg::isFinishing);
+    }
+
+    @Test
+    public void registerWithTheSmsCodeOpensAnAccountThatLogsIn() throws Exception {
+        register("13811110001", "abc123");
         MainActivity main = login("13811110001", "abc123");
         // A new account has no bookings, so the count label reads zero people.
         waitFor(() -> text(main, R.id.num).equals("0人"));
 
         RegisterActivity again = start(RegisterActivity.class, null);
-        type(again, R.id.et_user, "13811110001");
-        again.findViewById(R.id.id_bt_register).performClick();
+        askForCode(again, "13811110001");
         // A second code request for a number that is already registered is turned away with the
         // server's message.
         waitFor(() -> "该手机号已注册".equals(latestToast()));
@@ -276,14 +302,10 @@
     @Test
     public void registerRefusesAWrongCode() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.et_user, "13811110002");
-        reg.findViewById(R.id.id_bt_register).performClick();
-        waitFor(() -> OldOps.forPort(server.port()).codeSentTo("13811110002") != null);
+        String sent = receiveCode(reg, "13811110002");
         // Types a code that cannot match: if the recorded code is 000000 it types 111111,
         // otherwise 000000.
-        type(reg, R.id.et_password, "000000".equals(OldOps.forPort(server.port()).codeSentTo("13811110002")) ? "111111" : "000000");
-        type(reg, R.id.et_confirm_password, "abc123");
-        reg.findViewById(R.id.id_bt_doctor_regist).performClick();
+        submitCode(reg, "000000".equals(sent) ? "111111" : "000000", "abc123");
         waitFor(() -> "验证码错误".equals(latestToast()));
         // The screen stays open after the refusal, so the user can try the code again.
         assertFalse(reg.isFinishing());
@@ -291,18 +313,12 @@
 
     @Test
     public void forgetSetsANewPasswordWithTheSmsCode() throws Exception {
-        // The method reference's receiver, register(...), is evaluated once when the reference is
-        // created, so registration runs first and the wait then polls that same activity.
-        waitFor(register("13811110003", "abc123")::isFinishing);
+        register("13811110003", "abc123");
         ForgetActivity forget = start(ForgetActivity.class, null);
-        type(forget, R.id.et_user, "13811110003");
-        // The forget screen uses the same button and field ids as the register screen: code
-        // request, code field, new password field, submit.
-        forget.findViewById(R.id.id_bt_register).performClick();
-        waitFor(() -> OldOps.forPort(server.port()).codeSentTo("13811110003") != null);
-        type(forget, R.id.et_password, OldOps.forPort(server.port()).codeSentTo("13811110003"));
-        type(forget, R.id.et_confirm_password, "xyz789");
-        forget.findViewById(R.id.id_bt_doctor_regist).performClick();
+        // The forget screen uses the same button and field ids as the register screen, so the
+        // same steps drive it.
+        String code = receiveCode(forget, "13811110003");
+        submitCode(forget, code, "xyz789");
         waitFor(forget::isFinishing);
         assertEquals("修改成功", latestToast());
         // login() fails unless MainActivity is launched, so this call is the check that the new
@@ -485,7 +501,7 @@
         // Reports external storage as mounted, so any storage check in the photo flow sees
         // MEDIA_MOUNTED.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        waitFor(register("13811110004", "abc123")::isFinishing);
+        register("13811110004", "abc123");
         MainActivity main = tab(login("13811110004", "abc123"), R.id.tab_setting);
         // A newly registered doctor shows as not verified.
         waitFor(() -> text(main, R.id.id_tv_stut).equals("未实名"));
@@ -584,7 +600,7 @@
 
     @Test
     public void newDoctorsIncomeShowsZeroThenItsSavedCard() throws Exception {
-        waitFor(register("13811110005", "abc123")::isFinishing);
+        register("13811110005", "abc123");
         MainActivity main = tab(login("13811110005", "abc123"), R.id.tab_setting);
         main.findViewById(R.id.my_revenue).performClick();
         MyMoneyActivity money = next(main, MyMoneyActivity.class);
